The sticker drag is covered only for what it does to playback. The test presses on a sticker, moves the finger 30 px to the right and lets go, then checks that playback paused and came back. Nothing checks that the sticker actually ends up where the finger left it. Nothing checks a drag on both axes, or a drag that ends somewhere other than its first move. Nothing checks that letting go leaves a widget that was never playing still stopped. Please add checks for where a dragged sticker ends up, including a diagonal drag, and for dragging while playback is stopped.

Today `movingStickerPausesPlaybackUntilLetGo` adds a white picture as the only sticker. It does this by clicking `bottom_decoration`, then `decoration_image`, then answering the picker through `deliver` with a bundle from `image("sticker", Color.WHITE)`. It starts playback with a click on the widget and reads the sticker's centre through the reflective `centre` helper. It then sends down, move and up events that share one down time, with the move 30 px to the right. Its only assertions are about `widget().isRunning()`: true before, false while the finger is down, true after the finger lifts.

That leaves a hole. The gesture runs, but nothing asserts what it did to the sticker. If the sticker view paused playback on a down event and then ignored the move, the test would still pass. The same is true if the move were applied only while the finger is down and snapped back on up, or if a sign were flipped so the sticker went left. The drag is the user-facing half of this interaction. The pause is a side effect of it, and only the side effect is pinned.

The first step is to sharpen the existing test without loosening anything. After the up event and the running check, I read the centre again from `stickers.getStickList().get(0)` and assert two things. The x should be the old x plus 30, and the y should be unchanged, each within a 1 px tolerance. The tolerance is there because centres are floats computed from a matrix, and exact float equality after a translation is fragile. For an example start centre of (320.0, 240.0), the present lines check nothing about position. The new lines require roughly (350.0, 240.0) after the finger lifts.

A single horizontal move of 30 px can't tell some mistakes apart. It can't catch a drag that ignores y. It can't catch one that only applies the first move of a gesture, or one that accumulates moves as absolute offsets from the down point twice over. So I want a second test that drags diagonally in two steps. The first move goes to the halfway point and the second to the full distance, and then the finger lifts. With a start centre of (320.0, 240.0) and a drag of (40, 25), the moves go to (340.0, 252.5) and then (360.0, 265.0). The sticker must end at about (360.0, 265.0). If moves were applied relative to the down point and then added on top of each other, the sticker would end near (380.0, 277.5), and the check would catch it.

In the same test I also check that moving a sticker doesn't disturb the frames. The editor is opened with a red and a green picture. After the drag, `frames()` should still hold two frames and the second should still be green. This uses the same `frames()` and `colour(...)` calls the unreadable-files test already relies on. It pins down that a drag on the sticker container goes to the sticker layer only.

The third case is the other side of the pause rule. The existing comment says lifting the finger lets playback run again without another click. That implies the view remembers that it paused playback, and resumes on up. The risk is a view that resumes on every up, whether or not anything was running before. In that case, touching a sticker in a stopped editor would start the animation by surprise. So the new test adds the sticker and asserts as a precondition that `widget().isRunning()` is false. The playback test has to click the widget to start it, which suggests it starts stopped, and the precondition makes that assumption explicit rather than hidden. Then it drags by 30 px and asserts the widget is still not running.

All three tests add a sticker the same way, so I pull that sequence into a helper next to `addText`. It clicks the two buttons, delivers the picker result, waits for a list size of one and returns the `StickerView`. Like `addText`, it assumes the list is empty beforehand, and its javadoc says so. I return the view rather than the item because every caller needs the view for touches and reads the item from it, two of them again after the gesture. The existing test switches to the helper. Its comment about the picker being answered as if the user chose one white picture moves into the helper, where that code now lives.

I considered leaving the existing test's three `touch` calls inline and writing the new gestures the same way. But the new tests don't need to look at the widget in the middle of the gesture, and the diagonal drag has two moves. Writing that out twice would be noise. So I add a `drag` helper that performs one whole gesture from a given point. It sends down, a move halfway, a move the full distance and up at the end, all with a single down time taken from `SystemClock.uptimeMillis()`, as the existing test does. Each step is followed by a `settle(100)`, the same pause the existing test uses after its move and up.

I keep the existing test's inline gesture. That test needs its assertion between the move and the up, and a helper that always completes the gesture can't give it that. Giving the helper a flag to stop before the up would be an option nobody else uses.

The helper takes the start point as the `float[]` that `centre` returns, so callers pass centres straight through. It declares `throws Exception` because `touch` and `settle` are inherited helpers whose signatures I'd rather not assume. All the tests that call it already declare `throws Exception`, so this costs nothing.

There are a few edge cases to think about. If the sticker view has a touch slop that swallows the first few pixels, the halfway move of 20 or 15 px could be eaten. Even then the final position should still be measured from the down point, so the full-distance check stays meaningful. The existing 30 px drag already relies on moves of that size counting as a drag. The 1 px tolerance covers float rounding, not slop. A position that is wrong by a real amount still fails.

The reflective `centre` call is made again after the gesture rather than reusing an object. That way the check works whether the method returns a fresh array or a view of live state. I also read `getStickList().get(0)` again after the gesture in case the list holds a replaced item.

No imports are needed. `SystemClock`, `MotionEvent`, `StickerView`, `Activity` and `Intent` are already imported. The float `assertEquals` with a delta comes from the same `org.junit.Assert` static import as the integer one. I also extend the file's header comment with one sentence. It now says drags are checked both for where the sticker ends up and for what they do to playback, so the description matches what the file covers.

@@ -3,6 +3,7 @@
  * pictures or a GIF as input, acts on views by id, then waits for or checks the result in the
  * sticker list, the frame list, toasts, dialogs or the playback widget. Sticker geometry comes
  * from non-public methods reached by reflection, and those points are where the tests tap or drag.
+ * Drags are checked both for where the sticker ends up and for what they do to playback.
  * The frame-limit and history-store tests change process-wide state before opening the editor: a
  * shared preference and a static field. The history test puts its field back in a finally block.
  */
@@ -86,13 +87,7 @@
     @Test
     public void movingStickerPausesPlaybackUntilLetGo() throws Exception {
         open(4359, image("a", Color.RED), image("b", Color.GREEN), image("c", Color.BLUE));
-        click(R.id.bottom_decoration);
-        click(R.id.decoration_image);
-        // The decoration image picker is answered as if the user chose one white picture, which
-        // becomes the only sticker.
-        deliver(started(), Activity.RESULT_OK, new Intent().putExtras(bundle(4359, image("sticker", Color.WHITE))));
-        StickerView stickers = (StickerView) view(R.id.sticker_container);
-        await("the sticker", () -> stickers.getStickList().size() == 1);
+        StickerView stickers = addImageSticker();
         // Clicking the widget starts playback, and the settle gives it time to be running before
         // the check.
         widget().performClick();
@@ -111,6 +106,39 @@
         settle(100);
         // Lifting the finger lets playback run again without another click.
         assertTrue(widget().isRunning());
+        // The drag that paused playback also moved the sticker: it ends 30 px to the right, at the
+        // same height. The 1 px margin allows for float rounding in the sticker's matrix only.
+        float[] moved = centre(stickers.getStickList().get(0));
+        assertEquals(centre[0] + 30, moved[0], 1f);
+        assertEquals(centre[1], moved[1], 1f);
+    }
+
+    @Test
+    public void draggedStickerFollowsTheFingerOnBothAxes() throws Exception {
+        open(4359, image("a", Color.RED), image("b", Color.GREEN));
+        StickerView stickers = addImageSticker();
+        float[] before = centre(stickers.getStickList().get(0));
+        // A diagonal drag in two moves: the sticker must end where the last move left the finger,
+        // not only as far as the first move, and not with both moves added on top of each other.
+        drag(stickers, before, 40, 25);
+        float[] after = centre(stickers.getStickList().get(0));
+        assertEquals(before[0] + 40, after[0], 1f);
+        assertEquals(before[1] + 25, after[1], 1f);
+        // Moving a sticker is not an edit of the frames: both are still there, in their order.
+        assertEquals(2, frames().size());
+        assertEquals(Color.GREEN, colour(frames().get(1)));
+    }
+
+    @Test
+    public void draggingWhileStoppedDoesNotStartPlayback() throws Exception {
+        open(4359, image("a", Color.RED), image("b", Color.GREEN));
+        StickerView stickers = addImageSticker();
+        // Nothing has started playback, so there is nothing for the drag to pause or resume.
+        assertFalse(widget().isRunning());
+        drag(stickers, centre(stickers.getStickList().get(0)), 30, 0);
+        // Letting go resumes only playback that the drag itself paused; a stopped widget stays
+        // stopped.
+        assertFalse(widget().isRunning());
     }
 
     @Test
@@ -246,6 +274,21 @@
         return stickers.getStickList().get(0);
     }
 
+    /**
+     * Adds one white picture as a sticker through the decoration image picker and returns the
+     * sticker view once it holds that sticker. Assumes the sticker list is empty beforehand.
+     */
+    private StickerView addImageSticker() throws Exception {
+        click(R.id.bottom_decoration);
+        click(R.id.decoration_image);
+        // The decoration image picker is answered as if the user chose one white picture, which
+        // becomes the only sticker.
+        deliver(started(), Activity.RESULT_OK, new Intent().putExtras(bundle(4359, image("sticker", Color.WHITE))));
+        StickerView stickers = (StickerView) view(R.id.sticker_container);
+        await("the sticker", () -> stickers.getStickList().size() == 1);
+        return stickers;
+    }
+
     /** The sticker's corners on the view (top left, top right, bottom right, bottom left). */
     private static float[] corners(StickerItem item) throws Exception {
         // The method is not public, so it is found by its declared name and opened with
@@ -263,6 +306,23 @@
         return (float[]) centre.invoke(item);
     }
 
+    /**
+     * One whole gesture from the given point: down, a move halfway, a move the full distance and
+     * up there, all sharing one down time as a single gesture's events do. Each step is given time
+     * to settle.
+     */
+    private void drag(StickerView stickers, float[] from, float dx, float dy) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(stickers, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        settle(100);
+        touch(stickers, down, MotionEvent.ACTION_MOVE, from[0] + dx / 2, from[1] + dy / 2);
+        settle(100);
+        touch(stickers, down, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        settle(100);
+        touch(stickers, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        settle(100);
+    }
+
     private Uri image(String name, int colour) throws Exception {
         // Writes a solid 64×48 PNG of the given colour under DCIM, indexes it with the same size
         // and returns its Uri.
